The user list asks for the next page every time its last row is built, not once per page. List views often build the same row more than once, for example during layout passes or when the user scrolls back and forth at the bottom. Each extra build starts another page request for the same page, and the extra results get appended. Each page should be requested once. Another request should wait until the data is reported changed or paging is switched back on. A page request that fails and changes no data is then not repeated on its own.

Paging in this adapter hangs on a single condition at the end of getView. If loadMoreEnabled is true and the row being built is the last one (getCount() == position + 1), it calls the abstract loadMore. Nothing records that a request is already in flight. The comment above that condition says so openly: the call repeats whenever the last row is rebuilt, until loadMore is disabled. The class header also only says loadMore is "called when the last row is built", with no word about how often.

That is a real weakness for an adapter whose job is paging. A ListView does not promise to build each position once. Measuring, relayout after an image finishes loading, and the user nudging the list up and down at the bottom can all build the last position again while the first request is still running. Take 20 users. Building position 19 calls loadMore. If position 19 is built once more before the response arrives, loadMore is called a second time for what is still the same page. The subclass probably works out the next page from the current count or its own counter. Either way two requests go out, and the activity appends each result with getUsers().addAll. The user then sees the same page twice, or the page counter jumps past a page.

I want a request for the next page to go out once and then be held until the list reports new data. The simplest signal in this file is a boolean, loadMorePending. It is set right before loadMore is called and checked together with loadMoreEnabled and the last-row test. I set it before the call, not after, on purpose. If a subclass loads synchronously and calls notifyDataSetChanged inside loadMore, the reset from that notification must win. It would not win if the flag were set after loadMore returned.

The question is what clears the flag. One option the code seems to offer is to compare counts and allow a new request whenever getCount() differs from the count at the last request. That breaks on refresh. The activity clears the list with getUsers().clear() and refills it. If the fresh first page happens to have the same size as the old list, the counts match and paging would stall. The better signal is the notification itself. ListView requires notifyDataSetChanged after the backing data changes, or it complains that the adapter content changed without a notification. So a caller that appends a page or clears the list has to notify anyway. Overriding notifyDataSetChanged and notifyDataSetInvalidated, clearing the flag and then calling super, ties the reset to the event that really means "new data has arrived". Callers need no new calls for the normal path. The additions and clears that the activity already makes keep compiling and keep working, provided it notifies as it has to.

Switching paging back on should also start clean. If a caller turns loadMoreEnabled off when the server reports the last page, and on again on a refresh, a flag left over from earlier must not block the first request of the new cycle. So setLoadMoreEnabled clears the flag when it is passed true. Passing false leaves the flag alone. That does not matter, because the disabled check already stops any call.

One behaviour really changes, and the task says so. Today a request that fails and changes no data is sent again the next time the last row is built, which is an accidental retry. With the guard, a failed request without a notification leaves the flag set. Nothing further is requested until the data changes or paging is switched on again. I think that is the right default, because the accidental retry has no limit and no backoff. Still, a subclass should have a way to ask for a retry without faking a data change. I add a protected method that only clears the flag, so a subclass's failure handler can call it. It is protected, not public, because only the subclass that owns loadMore knows when a request has ended. The existing anonymous subclass in the activity does not have to use it.

The abstract loadMore also gets a comment that states the contract: it is called once per page, and the next call waits for a data change, a re-enable, or the protected reset. The header comment says nothing about how often and the comment at the call site describes the old repeating behaviour, so I rewrite both to match. The example in the getView comment stays with 20 users and position 19, now with the rule that rebuilding that row does not call again.

Examples with values. Under the present lines, 20 users with position 19 built twice before the response gives two loadMore calls. Under the new lines, the first build sets loadMorePending to true and calls loadMore, and the second build finds the flag set and skips. When the page arrives and the activity adds 20 more users and notifies, the flag goes back to false. Building position 39 of the 40 rows then calls loadMore once again. For a refresh, the activity clears the users and notifies, so the flag is false. It adds the first page and notifies again, and the new last row can request the next page.

Edge cases. An empty list builds no rows, so loadMore is never called, as before. The same is true of a list whose last row is never reached. With loadMoreEnabled false nothing is called and the flag is irrelevant. All of this runs on the UI thread, since getView and the notify calls do, so a plain boolean is enough and no synchronisation is needed. The flag is per adapter, not per row. That fits because there is only one "next page" per list. DynamicAdapter inside each row is unaffected, and because it is a separate adapter its notifications do not touch the outer flag.

A test should pin down four things. Building the last position twice in a row calls loadMore once. After notifyDataSetChanged, building the new last position calls it again, and the same holds for notifyDataSetInvalidated. setLoadMoreEnabled(true) clears a pending request, while false keeps any call from happening. The protected reset allows another call with no data change. One more case is worth having: a subclass whose loadMore adds rows and notifies synchronously should still be able to page again on the next build of the new last row.

Nothing else in the file needs to change. The row binding, the description building, the click handling and the inner adapter are independent of paging. The public getter and setter keep their names and signatures, and the new overrides keep BaseAdapter's behaviour by calling super.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for users that pages through the abstract loadMore, called when the last row is
- * built while loadMoreEnabled is true. Each row shows the avatar, the name, a description joined
+ * A list adapter for users that pages through the abstract loadMore, called once when the last
+ * row is built while loadMoreEnabled is true, and not again until the data is reported changed.
+ * Each row shows the avatar, the name, a description joined
  * with "/", a labelled recommendation text and a verified icon. It also embeds a horizontal list
  * of the user's dynamics, served by an inner DynamicAdapter that lives in the row's holder and is
  * reused when the row is recycled. Tapping the person area opens the person center. Tapping a
@@ -144,9 +145,12 @@
             // instead.
             holder.verified.setVisibility(View.GONE);
         }
-        // For example, with 20 users, building position 19 calls loadMore. The call repeats
-        // whenever the last row is rebuilt, until loadMore is disabled.
-        if (loadMoreEnabled && getCount() == position + 1) {
+        // For example, with 20 users, building position 19 calls loadMore once. Building that row
+        // again does not call it again until notifyDataSetChanged or notifyDataSetInvalidated is
+        // called, loadMore is enabled again, or a subclass reports the request as finished.
+        // The flag is set before the call so that a synchronous load that notifies still resets it.
+        if (loadMoreEnabled && !loadMorePending && getCount() == position + 1) {
+            loadMorePending = true;
             loadMore();
         }
         return convertView;
@@ -160,9 +164,45 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-    }
-
+        // Turning paging back on starts from a clean state, so an old request does not block it.
+        if (loadMoreEnabled) {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * True from the moment loadMore is called until the data is reported changed, so building the
+     * last row again does not ask for the same page twice.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Called once when the last row is built. It is not called again until the data is reported
+     * changed through notifyDataSetChanged or notifyDataSetInvalidated, loadMore is enabled again,
+     * or the subclass calls onLoadMoreFinished.
+     */
     protected abstract void loadMore();
+
+    /**
+     * Lets the next build of the last row call loadMore again without a data change, for example
+     * after a page request failed and should be retried.
+     */
+    protected void onLoadMoreFinished() {
+        loadMorePending = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data arrived or the list was cleared, so the next page may be asked for.
+        loadMorePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadMorePending = false;
+        super.notifyDataSetInvalidated();
+    }
 
     /**
      * An inner class, so it uses the outer activity for inflating and the outer openDynamic for
